When the sold-out dialog is shown from an order list, the screen that opened it never learns how it ended. The user may go on to the shop or close the dialog by touching outside it or pressing back, and both look the same to the caller. Let a caller find out which happened and, when the user goes to the shop, with which shop id, so it can refresh or move on. This should also be possible after the system has recreated the screen. Callers that do not ask for this must see no difference.

The dialog offers one action. Its click handler puts shopId into a map under "shop_id", calls WDBRoute.shopDetail with it, and then calls dismiss(). After that the dialog is over and nothing outside the class has heard of it. The other way out is a touch outside the window, which setCanceledOnTouchOutside(true) allows, or the back key, which a DialogFragment accepts by default. Neither leaves any trace for the caller either.

That matters because the dialog is opened from order lists. BuyerOrderViewHolder fills a Bundle, passes it through setExtras and calls showDialog with the item view's context, and then it is finished with the dialog. If that screen wants to reload a row once the user has gone to the shop, or offer something else when the user simply closes the dialog, it has no signal to act on. The need is therefore a notification with two outcomes: went to the shop, or closed it.

I add a nested interface with onGoShop(String shopId) and onClosed(), plus a setter that takes it. This fits the way the class is already configured: create the dialog, call a setter, show it. Putting the listener into the extras Bundle is not sensible, because a Bundle holds data that can be saved, not a live callback into a screen.

For the closing case I use onCancel rather than onDismiss. onDismiss sounds more natural, but it runs for every ending, including the dismiss() in the click handler and probably also when the view is torn down for a rotation. I would then need a flag for the click and another check for configuration changes. onCancel is called only when the dialog is cancelled, which is what back and an outside touch do, so going to the shop does not also count as a close. The existing comment says that outside touches dismiss the dialog; I reword it to say they cancel it and end up in onCancel, since the distinction now carries meaning. The override still calls super.onCancel first.

Recreation is the awkward case. When the system restores the activity, it builds a new fragment instance through the empty constructor, and a listener held in a plain field is gone. The shop id survives because it travels in the arguments, but the callback cannot. To cover this, the lookup goes through a small helper: it returns the listener that was set, and otherwise the hosting activity if that activity implements the interface. An activity that wants to be told after a rotation implements the interface and needs no setter call. If neither exists, the helper returns null and nothing is called.

The explicit listener wins over the activity. A caller that goes to the trouble of setting one means that one, and telling both would make the same event count twice. The activity fallback cannot surprise existing screens, because the interface is new and no activity can implement it yet.

The order inside the click handler needs care. The route call stays first, with the same map, so navigation does not depend on what a listener does. I then look up the listener, call dismiss(), and only afterwards call onGoShop. The lookup comes before dismiss() so it does not rely on the fragment still being attached. The notification comes last so that a listener which finishes the screen or opens another dialog acts once this dialog is already on its way out, rather than making dismiss() run against a changed state.

Take a dialog whose arguments carry the shop id "1024". Today a tap on the shop button sends a map with shop_id set to "1024" to WDBRoute.shopDetail, the dialog goes away, and the caller hears nothing. With the new lines the route gets the same map and the dialog goes away the same way, and then the listener receives onGoShop("1024"). If the user presses back instead, today there is again only silence; with the new lines the listener receives onClosed() and no shop page is requested.

A second case is a dialog shown without setExtras. The extras field starts as an empty Bundle, and its comment says that shopId then becomes the empty string. The route already receives that empty string today, and I leave that alone. The listener receives the same value, so onGoShop("") means the caller never gave an id. I say so in the interface's documentation, so that nobody takes the argument as guaranteed to be a real shop.

There are also endings with no notification at all. The overridden show swallows an IllegalStateException, so a dialog can fail to appear without the caller knowing. I do not turn that into onClosed(), because the user has closed nothing and a screen reacting to it would be misled. I extend the comment there to say the listener hears nothing either, and the setter's documentation says the same, so that a caller does not block on an answer that may never come.

Callers that set no listener keep what they have. BuyerOrderViewHolder's sequence of setExtras and showDialog compiles as before, and with no listener and an activity that does not implement the interface, the helper returns null and both notification points do nothing. The only new import is DialogInterface, which the onCancel signature needs.

A test should pin down four things. Tapping the shop button with id "1024" yields exactly one onGoShop("1024") and no onClosed(). Cancelling the dialog yields one onClosed() and no onGoShop. After the activity is recreated, an activity implementing the interface still receives either outcome. With both a listener and such an activity present, only the listener is called.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,29 @@
      * shopId becomes the empty string.
      */
     private Bundle extras = new Bundle();
+    /**
+     * Told how the dialog ended. It is null when the caller set none, and also after the system
+     * has recreated the fragment, because it cannot travel in the arguments.
+     */
+    private OnSellOutActionListener actionListener;
+
+    /**
+     * Receives the way the user left the sold-out dialog. Going to the shop is not reported as a
+     * close as well.
+     */
+    public interface OnSellOutActionListener {
+        /**
+         * The user chose to go to the shop, and the shop detail page has been requested.
+         *
+         * @param shopId the id handed to the route, empty when the extras held none
+         */
+        void onGoShop(String shopId);
+
+        /**
+         * The user closed the dialog with the back key or a touch outside it.
+         */
+        void onClosed();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,8 +78,8 @@
         if (dialog != null) {
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-            // Touches outside the dialog dismiss it, and the transparent background lets the
-            // layout's own shape show.
+            // Touches outside the dialog cancel it, which ends up in onCancel, and the
+            // transparent background lets the layout's own shape show.
             dialog.setCanceledOnTouchOutside(true);
         }
         //填充xml
@@ -69,10 +93,44 @@
                 // The shop id read in onCreate is passed to the route under the key "shop_id".
                 params.put("shop_id", shopId);
                 WDBRoute.shopDetail(v.getContext(), params);
+                // Looked up while the fragment is still attached, but told only after dismiss, so
+                // the listener is free to finish the screen or open another dialog.
+                OnSellOutActionListener listener = findActionListener();
                 dismiss();
+                if (listener != null) {
+                    listener.onGoShop(shopId);
+                }
             }
         });
         return view;
+    }
+
+    /**
+     * Runs for the back key and for touches outside the dialog, but not for the dismiss call in
+     * the click handler.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        OnSellOutActionListener listener = findActionListener();
+        if (listener != null) {
+            listener.onClosed();
+        }
+    }
+
+    /**
+     * Returns the listener that was set, or else the hosting activity if it implements the
+     * interface, or null. The activity still works after the fragment has been recreated.
+     */
+    private OnSellOutActionListener findActionListener() {
+        if (actionListener != null) {
+            return actionListener;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof OnSellOutActionListener) {
+            return (OnSellOutActionListener) activity;
+        }
+        return null;
     }
 
     //显示弹框
@@ -105,10 +163,18 @@
         this.extras = extras;
     }
 
+    /**
+     * Sets who is told how the dialog ended. A listener set here takes precedence over a hosting
+     * activity that implements the interface. Nothing is called for a dialog that never appeared.
+     */
+    public void setOnSellOutActionListener(OnSellOutActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
     @Override
     public void show(FragmentManager manager, String tag) {
         // Any IllegalStateException from showing is swallowed, so a failed show just leaves the
-        // dialog unshown with no error to the caller.
+        // dialog unshown with no error to the caller and no call to the listener.
         try {
             super.show(manager, tag);
         } catch (IllegalStateException e) {
